On the redeem pay screen, the button that asks for the balance-payment SMS code can be tapped again and again. Every tap sends another request for a code to the store owner's mobile, and nothing tells the user that a code is already on its way. The button should lock for a minute after a request goes out and show how many seconds are left. If the server refuses the request, it should be usable again straight away. Rotating the screen or otherwise recreating the activity must not clear the lock early.

Today the tv_get_code case in onClick does three things. It builds a fresh map with the mobile from UserUtil and type "9", posts it to ServerUrls.SendAuthCodeUrl, and toasts whatever msg comes back. Nothing records that a request has gone out. The view is never disabled, and its text never changes. Two quick taps therefore send two identical requests, and very likely two text messages. A user waiting for a slow SMS has no sign that tapping again is pointless. This is the gap: the screen offers the balance way with an SMS code but has none of the usual pacing around asking for that code.

What I want is the common pattern for this kind of button. Once a request goes out, the button is disabled for sixty seconds and shows a countdown such as "60秒后重新获取", then "59秒后重新获取", and so on. When the time runs out it shows its original label again and can be pressed. I take the original label from the view itself in onCreate, so whatever the layout says now is what comes back.

I lock the button when the tap happens, not when the reply arrives. Locking on the reply would leave a window where a second tap sends a second request while the first is still in flight, and that window is exactly what the change exists to close. The cost is that a refused request would keep the user waiting a minute for nothing. So the response callback unlocks the button at once when the reply's code is not "00". The file already uses "00" as success for RightBalancePay. The code endpoint is probably the same server with the same convention, but that still has to be checked. The toast of msg stays exactly as it is, shown for every reply, so the existing comment about msg remains true.

I cannot detect network failures with the same precision. The error side is handled by NetworkErrorListener, which is built from the activity, and I only know its constructor. Subclassing it without knowing what it overrides would be guesswork. On a network error the button therefore simply stays locked until the countdown ends. That is acceptable: the user gets the listener's usual error feedback and can retry a minute later.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so the callbacks can touch the view directly, and it needs no extra Handler beside mHandler, which belongs to the Alipay result. The lock is tracked as a deadline in SystemClock.elapsedRealtime rather than as a remaining-seconds counter. That makes both the state restore and the "is it still locked" check a single comparison against now, and it is immune to the user changing the wall clock. Both classes need imports next to Bundle and Message.

Recreation is the reason the deadline is a field. onSaveInstanceState puts codeDeadline into the bundle, and onCreate reads it back after the view and its original label have been looked up. If the deadline is still in the future, the countdown resumes with whatever time is left. Because elapsedRealtime does not reset on process death, a restored deadline stays meaningful. As a precaution against a nonsensical value, I clamp it to at most CODE_INTERVAL from now. When no lock is running the field is 0, and that value is simply ignored on restore.

onDestroy cancels the timer so the ticking stops once the activity is gone. It only cancels and does not clear the deadline. Clearing there would be harmless, because onSaveInstanceState has already run by then, but cancelling alone keeps the intent obvious.

There is one ordering subtlety in the callback. Suppose a reply comes back refused after the user has already got a later lock. That can happen if a slow first request's lock ran out and a second one started. Resetting then would wrongly unlock the newer lock. So the click captures its own deadline in a final local, and the callback resets only if codeDeadline still equals that value. A stale reply then still shows its msg but leaves the current countdown alone.

The onClick guard also checks codeDeadline against now before doing anything. A disabled view normally delivers no clicks, so this is belt and braces. It also covers the short moment after recreation, before the restored countdown has set the view disabled, although in practice the restore runs inside onCreate, before any click can arrive.

Consider a concrete case. Today, two taps a second apart post {"mobile": m, "type": "9"} twice and show two toasts. With the change, the first tap sets the deadline to now plus 60000 ms and the label to "60秒后重新获取". The second tap never fires because the view is disabled, so exactly one request goes out. If the reply is {"code": "00", "msg": "..."}, the toast appears and the label keeps counting down to the original text. If the reply is {"code": "SomeError", "msg": "..."}, the toast appears and the label returns to its original text immediately, enabled.

For the seconds shown I round up with (millisLeft + 999) / 1000. The first display then reads 60 rather than 59, and the label never shows 0 while still locked. CountDownTimer may skip a final tick shortly before the end, but onFinish always calls the reset, so the label is restored regardless.

The reset helper cancels the timer, sets the deadline back to 0, re-enables the view and puts the original label back. It is safe to call from inside onFinish because cancelling a finished timer does nothing. The start helper cancels any previous timer before creating a new one, so restoring state or starting again can never leave two timers writing to the same view.

Nothing else in the pay flow changes. pay still requires a non-empty code for the balance way and posts RightOrderCreate. yuePay, alipaySettlement and weChatSettlement are untouched, so DuihuanPayResponseListener and DuihuanPayHandler keep calling them and Toast exactly as before. The request payload for the code and its URL are unchanged, so the server sees the same calls, only fewer of them. The header comment at the top, which describes the get-code button, needs a sentence about the lock so it stays accurate.

A test should pin down four things. A tap disables the view and shows the sixty-second label. A "00" reply leaves it locked, and a non-"00" reply unlocks it. A stale refused reply does not unlock a newer lock. Saving and restoring the state with forty seconds left resumes at forty rather than at sixty or at zero.

@@ -3,8 +3,9 @@
  * way, requires the SMS code for balance payments, and posts RightOrderCreate with that way.
  * yuePay, alipaySettlement and weChatSettlement all read the pay number from key, so key must be
  * set before any of them runs. The get-code button asks the server to send an SMS code to the
- * stored mobile. Alipay runs off the main thread and returns its result through mHandler, and
- * WeChat payment is handed to the WeChat app.
+ * stored mobile, then stays locked for a minute and shows the seconds left. A reply other than 00
+ * unlocks it at once, and the lock outlives the activity being recreated. Alipay runs off the main
+ * thread and returns its result through mHandler, and WeChat payment is handed to the WeChat app.
  */
 package com.example.mtw.myStore.activity;
 
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,20 @@
      * string through it.
      */
     private final DuihuanPayHandler mHandler = new DuihuanPayHandler(this);
+    /** How long the get-code button stays locked after a code is asked for. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /** Saved-state key of codeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private TextView tv_get_code;
+    /** The text the get-code button shows when it can be pressed, taken from the layout. */
+    private CharSequence getCodeText;
+    /**
+     * When, in SystemClock.elapsedRealtime, the get-code button unlocks again. 0 while no lock is
+     * running.
+     */
+    private long codeDeadline;
+    /** Ticks the seconds left on the get-code button while it is locked. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,31 @@
         ((TextView) findViewById(R.id.tv_pay_money)).setText("￥" + price);
         et_message_code = (EditText) findViewById(R.id.et_message_code);
         rg_pay = (RadioGroup) findViewById(R.id.rg_pay);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        tv_get_code.setOnClickListener(this);
+        getCodeText = tv_get_code.getText();
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        // A lock that was running when the activity was recreated goes on with the time it has
+        // left, never more than CODE_INTERVAL from now.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0), now + CODE_INTERVAL);
+            if (deadline > now) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     final void Toast(String text) {
@@ -223,6 +263,48 @@
         MyApplication.getmQueue().add(request);
     }
 
+    /** Locks the get-code button until deadline and shows the seconds left on it. */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeTimer();
+        codeDeadline = deadline;
+        tv_get_code.setEnabled(false);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        showCodeSeconds(millisLeft);
+        codeTimer.start();
+    }
+
+    /** Rounds up, so a fresh lock reads 60 and a running one never reads 0. */
+    private void showCodeSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_get_code.setText(seconds + "秒后重新获取");
+    }
+
+    /** Ends any lock and gives the get-code button back its own text. */
+    private void resetGetCode() {
+        cancelCodeTimer();
+        codeDeadline = 0;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeText);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,6 +312,13 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    break;
+                }
+                // The button locks as soon as the request goes out, so repeated taps send one
+                // request. A network error leaves the lock to run out by itself.
+                final long deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCodeCountdown(deadline);
                 Map<String, Object> map = new HashMap<>();
                 // The code goes to the mobile read through UserUtil, and type 9 is sent as given.
                 // The server's msg is shown whatever the result code is.
@@ -240,6 +329,11 @@
                             @Override
                             public void onResponse(Object tag, JSONObject response) {
                                 Toast(response.optString("msg"));
+                                // A refused request unlocks the button at once, unless a newer
+                                // lock has started since this request went out.
+                                if (!"00".equals(response.optString("code")) && codeDeadline == deadline) {
+                                    resetGetCode();
+                                }
                             }
                         }, new NetworkErrorListener(this)));
                 break;
